When there are no recently played songs, the recent songs screen stops its spinner and then shows nothing, so a new user cannot tell an empty history from a failed load. Show a short, centred message in place of the list, saying that there are no recent songs yet and that played songs will appear there. With songs in the history, the screen should behave as it does now.

The end of onCreateView splits on whether there are recent songs. With rows, it posts a RecentLoader after 250 ms. Without rows, the else branch only stops progressBar and sets it to View.GONE, then the view is returned. That branch takes the spinner away and puts nothing in its place. Someone opening the screen before playing anything sees just a blank area, which looks the same as a load that went wrong.

The else branch is the right place for the message, because it is the only path where the fragment already knows the history is empty. RecentLoader fills recentSongs, builds the adapter and hides the spinner itself, but it is posted only on the other path, so it needs no change. I could set an adapter holding a single placeholder row instead, but that would put something that is not a song into a song list. The fragment already has a FrameLayout field, emptyLayout, whose name fits this purpose, so I put the text there and make it visible. I also set recentList to View.GONE, since the list could otherwise take the space the message needs, depending on how the layout arranges the two.

The message is a TextView built in code, using the requireContext() context so that its default text colour follows the theme. It uses MyApplication.mediumFont, a 16 sp text size and 24 dp of padding converted through the display density. The wording is an English literal, because a string resource would have to be defined outside this class. If the app is translated, the text should move to resources later. I still have to check on a device that the default colour reads well on this screen's background.

Take an empty history first. Today the result is a hidden spinner and no text. With the new lines the spinner is hidden in the same way, recentList is gone, and emptyLayout shows "No recent songs yet. Songs you play will appear here." On a screen with density 2.0, the padding comes to 48 pixels on each side. Now take a history of three songs. The size check is true, the loader is posted with the same 250 ms delay, and the new method is never called, so neither the list's visibility nor emptyLayout is touched.

The message belongs to the view being created, so if the view is built again later with songs present, the other branch runs and no message is added. A message already on screen does not turn into a list by itself if a song starts playing meanwhile; the check has to run again for that. A test should pin both sides: with no rows, emptyLayout is visible with exactly one added message, and the list and spinner are gone; with at least one row, no message is added and the list stays visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,31 @@
         } else {
             progressBar.stop();
             progressBar.setVisibility(View.GONE);
+            showEmptyMessage();
         }
         return view;
+    }
+
+    /**
+     * Puts a centred message into emptyLayout and hides the list. Called only when there are no
+     * recent songs, in which case RecentLoader is not posted for this view.
+     */
+    private void showEmptyMessage() {
+        TextView emptyText = new TextView(requireContext());
+        emptyText.setTypeface(MyApplication.mediumFont);
+        emptyText.setText("No recent songs yet. Songs you play will appear here.");
+        emptyText.setTextSize(16);
+        emptyText.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24 dp is converted first.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        emptyLayout.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        recentList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
